The play screen builds its panels by hand each time. The display and score panels repeat the same reset, close-button and inflate steps, and each then wires three option buttons with the same find-and-listen code. The metronome panel's plus and minus buttons are near-identical blocks, and the prompt dialog configures its two buttons with the same hide-or-show logic written twice. Every new panel or option means copying these blocks and keeping them in step. I want this shared panel plumbing written once, with every panel, option, button, clamp and tempo behaving exactly as it does now.

Four methods open something in the shared panel area: showDisplayPanel, showScorePanel, showMetronomePanel and showDialog. Each starts with resetPanel() and then calls getLayoutInflater().inflate(layout, panelContainer). The display and score panels also add closeView to the container between those two steps. Only showDisplayPanel carries the comment explaining why the inflated result can be searched for the option views: inflate with a root returns the container. The other three rely on the same fact without saying so.

After inflating, the display and score panels do the same thing three times each. They find a view by id and give it a click listener that forwards one fixed number to the presenter. That is setHand with 1, 3 and 2, and setKeyboardType with 2, 1 and 0. The numbers are the only interesting part, and they sit inside six pairs of boilerplate lines that each name a throwaway local.

The metronome panel has two click listeners, on add_button and del_button. They are the same except for the sign of the step and the clamp. Add adds one and clamps at 180 when progress is 180 or more. Del subtracts one and clamps at 0 when progress is 0 or less. Both then set the seek bar and send progress plus 30 as the tempo.

showDialog treats discard_view and continue_view with the same block, written twice. A null listener hides the button and ignores its text. Otherwise the button is shown with the text and listener.

I want one place for each of these patterns. A helper openPanel(layoutId, withClose) runs resetPanel, adds closeView when asked, and returns the inflated container. The comment about inflate returning the container moves into its javadoc, because it now describes every caller. A second helper, bindPanelOption(panel, id, action), finds the option and runs a Runnable on each tap. The display and score methods then become one openPanel call and three readable lines each, with the hand and keyboard codes standing side by side. A stepTempo(seekBar, delta) helper serves both metronome buttons, and bindDialogButton(panel, id, text, listener) serves both prompt buttons.

I thought about merging showDisplayPanel and showScorePanel into one table-driven method taking arrays of ids and codes. That saves a few more lines but hides which code each option sends behind parallel arrays, and the two methods are public and called from initControls, so they stay. I also considered making the closeView listener in initView reuse maskCloseListener, since both just call hidePanel. ClickListener probably keeps per-instance click state, though, and sharing one instance between two views could change how quickly taps are accepted. That is not a pure refactor, so I leave it alone.

The metronome step needs care so no value changes. A single helper that always clamps both ends would differ from today in one case. If the seek bar's maximum in the layout were above 181, the minus button pressed at progress 200 today gives 199, while a two-sided clamp would give 180. I don't know the layout's max, so stepTempo applies the upper clamp only when delta is positive and the lower clamp only when delta is negative, exactly as the two lambdas do now. For example, add at progress 179 gives 180 and sends tempo 210. Add at 180 computes 181, clamps to 180 and sends 210 again. Del at 0 computes -1, clamps to 0 and sends 30. Del at 45 gives 44 and sends 74. These results are identical before and after.

In showDialog, the no-op mask listener is currently installed after resetPanel and before inflating. With openPanel, resetPanel and the inflate happen together, and the no-op listener is set right after. Everything runs synchronously on the UI thread, so there is no moment in which a tap can land between the two orders. The mask still ends up with the empty listener, and the next panel's resetPanel still restores maskCloseListener. The resetPanel javadoc calls it the shared first step of every panel and of showDialog. It stays true, and I note that it is reached through openPanel.

The bindDialogButton helper keeps the current order within a visible button: visibility first, then text, then listener. With discardListener null and continueListener set, discard_view is GONE and keeps its layout text, and continue_view is VISIBLE with continueText. With both null, only the title shows, as today.

bindPanelOption wraps the action in a View.OnClickListener that calls run. The lambdas I pass, such as () -> presenter.setHand(1), read the presenter field at tap time, just as the current v -> presenter.setHand(1) does. Runnable comes from the standard library, so no import is needed. findView is already used with a View result in these panels, so assigning its result to a View in the helper matches existing use.

Null behaviour stays the same. Today, if panelContainer were still null, resetPanel would return early and the following addView would fail on the null container, while inflate with a null root would not. openPanel keeps that sequence, so failure stays where it was. I am not adding guards, because that would be a behaviour change outside this refactor.

Subclasses are unaffected. The homework and correct screens extend this fragment and override handleArguments, initView, initData, createPresenter and getLayoutId. None of the methods I touch changes its signature. The new helpers are public final like the surrounding panel methods, which matches the file's style and stops subclasses from overriding them by accident.

A test should open each panel and check three things. The display and score panels contain closeView and the metronome and dialog panels do not. Tapping right, both and left sends 1, 3 and 2 to setHand, and sax, guide and pc send 2, 1 and 0 to setKeyboardType. The add and del buttons at progress 180 and 0 send 210 and 30 and leave the bar at the clamp. A dialog shown with a null discard listener hides that button, and a mask tap while the dialog is open leaves the panel visible.

@@ -359,17 +359,10 @@
      * Hand panel, where right hand sends 1, left hand 2 and both hands 3 to setHand.
      */
     public final void showDisplayPanel() {
-        resetPanel();
-        panelContainer.addView(closeView);
-        // inflate with a root attaches the panel to panelContainer and returns the container, so
-        // the lookups below search the whole panel.
-        View view = getLayoutInflater().inflate(R.layout.panel_display, panelContainer);
-        View rightHand = findView(view, R.id.right_hand);
-        rightHand.setOnClickListener(v -> presenter.setHand(1));
-        View bothHand = findView(view, R.id.both_hand);
-        bothHand.setOnClickListener(v -> presenter.setHand(3));
-        View leftHand = findView(view, R.id.left_hand);
-        leftHand.setOnClickListener(v -> presenter.setHand(2));
+        View view = openPanel(R.layout.panel_display, true);
+        bindPanelOption(view, R.id.right_hand, () -> presenter.setHand(1));
+        bindPanelOption(view, R.id.both_hand, () -> presenter.setHand(3));
+        bindPanelOption(view, R.id.left_hand, () -> presenter.setHand(2));
     }
 
     /**
@@ -377,15 +370,10 @@
      * 2 to pink with the camera preview, and anything else to blue.
      */
     public final void showScorePanel() {
-        resetPanel();
-        panelContainer.addView(closeView);
-        View view = getLayoutInflater().inflate(R.layout.panel_score, panelContainer);
-        View saxMode = findView(view, R.id.sax_mode);
-        saxMode.setOnClickListener(v -> presenter.setKeyboardType(2));
-        View guideMode = findView(view, R.id.guide_mode);
-        guideMode.setOnClickListener(v -> presenter.setKeyboardType(1));
-        View pcMode = findView(view, R.id.pc_mode);
-        pcMode.setOnClickListener(v -> presenter.setKeyboardType(0));
+        View view = openPanel(R.layout.panel_score, true);
+        bindPanelOption(view, R.id.sax_mode, () -> presenter.setKeyboardType(2));
+        bindPanelOption(view, R.id.guide_mode, () -> presenter.setKeyboardType(1));
+        bindPanelOption(view, R.id.pc_mode, () -> presenter.setKeyboardType(0));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -411,8 +399,7 @@
      * through hidePanel, which also stops the panel's metronome.
      */
     public final void showMetronomePanel() {
-        resetPanel();
-        View view = getLayoutInflater().inflate(R.layout.panel_metronome, panelContainer);
+        View view = openPanel(R.layout.panel_metronome, false);
         dialogMetronome = findView(view, R.id.dialogMetronome);
         dialogMetronome.updateTimeSignature(4,4);
         dialogMetronome.setClickable(false);
@@ -423,30 +410,8 @@
         // Progress is tempo minus 30, so the default tempo of 60 starts the bar at 30.
         seekBar.setProgress(tempo - 30);
         seekBar.setOnSeekBarChangeListener(presenter.createSeekBarListener());
-        View addButton = findView(view, R.id.add_button);
-        // Steps up by one and clamps progress at 180, so the highest tempo this button sends is
-        // 210.
-        addButton.setOnClickListener(v -> {
-            int progress = seekBar.getProgress();
-            progress += 1;
-            if (progress >= 180) {
-                progress = 180;
-            }
-            seekBar.setProgress(progress);
-            presenter.setTempo(progress + 30);
-        });
-        View delButton = findView(view, R.id.del_button);
-        // Steps down by one and clamps progress at 0, so the tempo this button sends never drops
-        // below 30.
-        delButton.setOnClickListener(v -> {
-            int progress = seekBar.getProgress();
-            progress -= 1;
-            if (progress <= 0) {
-                progress = 0;
-            }
-            seekBar.setProgress(progress);
-            presenter.setTempo(progress + 30);
-        });
+        bindPanelOption(view, R.id.add_button, () -> stepTempo(seekBar, 1));
+        bindPanelOption(view, R.id.del_button, () -> stepTempo(seekBar, -1));
         ImageView imageView = findView(view, R.id.image_view);
         // Starts or stops only the panel's metronome and swaps the icon to match its new state.
         imageView.setOnClickListener(v -> {
@@ -461,9 +426,26 @@
     }
 
     /**
-     * The shared first step of every panel and of showDialog. It drops the previous panel's views,
-     * shows the container and mask, and reinstates maskCloseListener. It does nothing before
-     * initView binds the views.
+     * Moves the metronome panel's seek bar by delta and sends progress plus 30 as the tempo. A
+     * step up clamps progress at 180, so the highest tempo sent is 210, and a step down clamps it
+     * at 0, so the tempo sent never drops below 30.
+     */
+    public final void stepTempo(SeekBar seekBar, int delta) {
+        int progress = seekBar.getProgress() + delta;
+        if (delta > 0 && progress >= 180) {
+            progress = 180;
+        }
+        if (delta < 0 && progress <= 0) {
+            progress = 0;
+        }
+        seekBar.setProgress(progress);
+        presenter.setTempo(progress + 30);
+    }
+
+    /**
+     * The shared first step of every panel and of showDialog, reached through openPanel. It drops
+     * the previous panel's views, shows the container and mask, and reinstates maskCloseListener.
+     * It does nothing before initView binds the views.
      */
     public final void resetPanel() {
         if (panelContainer == null || panelMask == null) {
@@ -474,6 +456,27 @@
         panelMask.setVisibility(View.VISIBLE);
         // Each panel opens with the mask closing it again; showDialog replaces that afterwards.
         panelMask.setOnClickListener(maskCloseListener);
+    }
+
+    /**
+     * Resets the panel area, adds closeView first when withClose is true, and inflates the layout
+     * into panelContainer. inflate with a root attaches the panel to panelContainer and returns
+     * the container, so lookups on the result search the whole panel.
+     */
+    public final View openPanel(int layoutId, boolean withClose) {
+        resetPanel();
+        if (withClose) {
+            panelContainer.addView(closeView);
+        }
+        return getLayoutInflater().inflate(layoutId, panelContainer);
+    }
+
+    /**
+     * Finds the option with the given id in an opened panel and runs action on each tap.
+     */
+    public final void bindPanelOption(View panel, int id, Runnable action) {
+        View option = findView(panel, id);
+        option.setOnClickListener(v -> action.run());
     }
 
     /**
@@ -615,32 +618,31 @@
     public void showDialog(String title, String discardText, String continueText,
                            View.OnClickListener discardListener, View.OnClickListener continueListener) {
         // 提示对话框
-        resetPanel();
+        View view = openPanel(R.layout.panel_play_dialog, false);
         // A no-op, so tapping outside cannot dismiss the prompt. The next panel's resetPanel puts
         // the close listener back.
         panelMask.setOnClickListener(v -> {
         });
 
-        View view = getLayoutInflater().inflate(R.layout.panel_play_dialog, panelContainer);
         TextView titleView = findView(view, R.id.dialog_title_view);
         titleView.setText(title);
 
-        TextView discardView = findView(view, R.id.discard_view);
-        if (discardListener == null) {
-            discardView.setVisibility(View.GONE);
+        bindDialogButton(view, R.id.discard_view, discardText, discardListener);
+        bindDialogButton(view, R.id.continue_view, continueText, continueListener);
+    }
+
+    /**
+     * Hides the prompt button when listener is null and ignores its text. Otherwise shows it with
+     * the given text and listener.
+     */
+    public final void bindDialogButton(View panel, int id, String text, View.OnClickListener listener) {
+        TextView button = findView(panel, id);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
         } else {
-            discardView.setVisibility(View.VISIBLE);
-            discardView.setText(discardText);
-            discardView.setOnClickListener(discardListener);
-        }
-
-        TextView continueView = findView(view, R.id.continue_view);
-        if (continueListener == null) {
-            continueView.setVisibility(View.GONE);
-        } else {
-            continueView.setVisibility(View.VISIBLE);
-            continueView.setText(continueText);
-            continueView.setOnClickListener(continueListener);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
         }
     }
 
